The live thread list inflates a brand-new row view every time a row scrolls into view. It ignores the recycled view the list offers, and the holder object is thrown away after each call. Every scroll therefore pays for layout inflation and four view lookups per row, and creates garbage, which makes a long list stutter. The list should recycle rows properly. The head row and ordinary rows must never mix layouts. Titles, dates and images must show exactly as they do today, and a recycled row must never show a colour or image left over from another thread.

Today getView starts by building a fresh ViewHolder. It then overwrites whatever convertView it was handed with a newly inflated layout: activity_live_head_summary for position 0 and activity_listview_live_item_word for every other position. It looks up the four child views and fills them. The holder is never stored on the view, so it is only a local grouping of references. The comment above the inflation says plainly why convertView is not reused. If it were, a head layout could be handed back for an ordinary row, or the other way round.

That worry is real, but throwing away recycling is the wrong answer to it. BaseAdapter already has the standard mechanism for several layouts in one list: getViewTypeCount and getItemViewType. Once the adapter reports two types, the list keeps separate recycle pools. A convertView passed to getView is then always one that was built for the same type as the requested position. The head layout can never land in an ordinary row, and ordinary rows can be recycled freely. So I declare two type constants, report a count of two, and return the head type for position 0 and the item type for everything else.

I considered a simpler option: reuse convertView only when position is not 0, and always inflate fresh for the head row. That still leaves the list free to hand a recycled head view to some ordinary position, because the list knows nothing about the split. It would push the check into getView with an instanceof-style test on the layout. The view-type mechanism is what the platform expects, and it keeps getView short.

With view types in place, getView takes the usual shape. When convertView is null, it inflates the layout matching getItemViewType(position), does the four findViewById lookups once, and stores the holder with setTag. Otherwise it reads the holder back from the tag. I keep inflate with a null root as it is now, so the rows keep the same layout parameters they get today. The ViewHolder comment currently says the holder is not attached to the view. That stops being true, so I rewrite it to say the holder is kept as the row's tag.

Recycling brings a class of bugs the fresh-inflate approach never had. Any property that getView sets in only some branches can leak from the previous occupant of the view. I go through each property. The title, summary and time text are set unconditionally, and so is the placeholder image resource. The image view's visibility is set to VISIBLE or GONE in every path. Those are safe.

The title colour is not. Both branches inside the try set a colour, but if isThreadHistoryed throws, the catch only prints the stack trace. The existing comment promises that the title then keeps the layout's own colour. With a recycled view that would no longer hold, because the title would keep the grey or black of whatever thread used the view last. To keep the promise, I capture the title's ColorStateList right after inflation into a new holder field. Before the history lookup I reset the title to that value on every call. In the normal case the lookup immediately overrides it, so the visible result is the same as now. In the exception case the title shows the layout's own colours, exactly as a freshly inflated view does today. This needs an import of android.content.res.ColorStateList.

Image loading is the other leak. Universal Image Loader tracks which URL each ImageView is waiting for, and a later displayImage call on the same view replaces the earlier request. But two paths never call displayImage. One is when the URL is null or empty. The other is when the user's image setting is true and NetUtil reports no Wi-Fi. On a recycled row, a request started for the previous thread could still be in flight. When it finished, it would paint the old thread's picture over the placeholder. In those two paths I call imageLoader.cancelDisplayTask on the image view, which detaches the pending request so its result is dropped. With a fresh view on every call this could not happen, which is why the present code has no such call.

Setting bg_load_default before any loading stays important. The options use resetViewBeforeLoading(false), so the library does not clear the view itself. The explicit placeholder is what stops a recycled row from briefly showing the previous bitmap while its new image loads.

While I am in that section, the two displayImage calls are identical. Each passes the same URL, view and options, and an anonymous SimpleImageLoadingListener whose three overrides are empty. I move that call into one private helper. The condition then folds into a single test: load when the setting is false, or when it is true and Wi-Fi is connected. Because the test short-circuits on the setting, NetUtil.isWIFIConnection is still only consulted when the setting is true, as now. I keep the empty listener in the helper rather than dropping it, so the call to the library stays the same one made today. The comment explaining the setting-versus-Wi-Fi rule still describes the behaviour and stays.

Two examples make the difference concrete. Say the activity sets a list of twenty threads and the screen fits eight rows. Today, scrolling from the top to the bottom calls getView about twenty times and inflates twenty layouts, and scrolling back up inflates up to twenty more. Each call also performs four findViewById lookups. After the change, roughly nine or ten item views plus the single head view are inflated once and then reused. Scrolling back and forth costs only the data binding, the history lookup and the image request.

For the second example, take a recycled item view that last showed thread A, whose image was still downloading. It now binds thread B, whose URL is empty. Under the present code that situation cannot arise, because B would get a brand-new view. Under the new code, the view first gets the placeholder, then A's request is cancelled, then the image view is set to GONE. If the user scrolls back so A is shown again, A's row gets the placeholder and a fresh displayImage. That is served from the memory or disk cache if the first download had completed.

Nothing callers use changes. The constructor, setList, appendList, getCount, getItem and getItemId keep their signatures and results. The activity only creates the adapter with itself and its list view and calls setList, so it is unaffected. MyListView may add header views. If it does, the platform wraps the adapter, and that wrapper forwards the type count and item types, so recycling should still behave. That is probably the case, but it is worth checking on a device with the pull-to-refresh header showing. The head row's date prefix and the plain rows' two-space prefix are still chosen by position 0, which is the same position that picks the head type.

A test should pin down the type split and the absence of leaks. getItemViewType(0) must differ from getItemViewType(1) and equal neither of the others in a way that collides. getViewTypeCount must be 2. Calling getView for position 1 with a view obtained from position 2 must return that same view object with position 1's title and summary. It must also return that view with the title colour chosen from the history database for position 1's thread, and with the image view GONE when that thread's URL is empty. A row bound while the image setting is on and Wi-Fi is off must keep the placeholder even if the view previously had a pending load.

@@ -9,6 +9,7 @@
 package com.dalnolia.knowledge.live;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
     DisplayImageOptions options;
     ThreadHistoryDB db;
 
+    /** Row 0 uses the head summary layout. */
+    private static final int TYPE_HEAD = 0;
+    /** Every other row uses the plain item layout. */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
     public LiveLvAdapter(Activity mActivity, MyListView mListView) {
         this.mActivity = mActivity;
         this.mInflater = LayoutInflater.from(mActivity);
@@ -94,22 +101,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row 0 is whatever entry the activity put first, normally the head item from its image
         // list.
         ThreadDetail_Base item = dataList.getDataList().get(position);
-        ViewHolder holder = new ViewHolder();
-        // A new view is inflated on every call and convertView is not reused, so the head layout
-        // never ends up in an ordinary row.
-        if (position == 0) {
-            convertView = mInflater.inflate(R.layout.activity_live_head_summary, null);
+        ViewHolder holder;
+        // Each layout is recycled only into rows of its own view type, so the head layout never
+        // ends up in an ordinary row.
+        if (convertView == null) {
+            if (getItemViewType(position) == TYPE_HEAD) {
+                convertView = mInflater.inflate(R.layout.activity_live_head_summary, null);
+            } else {
+                convertView = mInflater.inflate(R.layout.activity_listview_live_item_word, null);
+            }
+            holder = new ViewHolder();
+            holder.tv_live_title = (TextView) convertView.findViewById(R.id.tv_live_title);
+            holder.tv_live_time = (TextView) convertView.findViewById(R.id.tv_live_time);
+            holder.iv_live = (ImageView) convertView.findViewById(R.id.iv_live);
+            holder.tv_live_summary = (TextView) convertView.findViewById(R.id.tv_live_summary);
+            holder.defaultTitleColors = holder.tv_live_title.getTextColors();
+            convertView.setTag(holder);
         } else {
-            convertView = mInflater.inflate(R.layout.activity_listview_live_item_word, null);
-        }
-        holder.tv_live_title = (TextView) convertView.findViewById(R.id.tv_live_title);
-        holder.tv_live_time = (TextView) convertView.findViewById(R.id.tv_live_time);
-        holder.iv_live = (ImageView) convertView.findViewById(R.id.iv_live);
-        holder.tv_live_summary = (TextView) convertView.findViewById(R.id.tv_live_summary);
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // 给控件值
         holder.iv_live.setImageResource(R.drawable.bg_load_default);
@@ -124,6 +148,8 @@
         }
 
         // 标题颜色
+        // A recycled row may still carry the previous thread's colour, so start from the layout's.
+        holder.tv_live_title.setTextColor(holder.defaultTitleColors);
         try {
             // One database lookup per row; if it throws, the title keeps the layout's own colour.
             if (db.isThreadHistoryed(item.getThreadID())) {
@@ -144,51 +170,37 @@
             holder.iv_live.setVisibility(View.VISIBLE);
             // With the setting true, the image is fetched only on Wi-Fi and the placeholder stays
             // otherwise; with it false, the image is fetched on any network.
-            if (mIsShow) {
-                if (NetUtil.isWIFIConnection(mActivity)) {
-                    imageLoader.displayImage(item.getImgURL(), holder.iv_live, options,
-                            new SimpleImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view,
-                                        FailReason failReason) {
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view,
-                                        Bitmap loadedImage) {
-                                }
-                            });
-                }
+            if (!mIsShow || NetUtil.isWIFIConnection(mActivity)) {
+                displayImage(item.getImgURL(), holder.iv_live);
             } else {
-                imageLoader.displayImage(item.getImgURL(), holder.iv_live, options,
-                        new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view,
-                                    FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view,
-                                    Bitmap loadedImage) {
-                            }
-                        });
+                // A recycled row may still have a load pending for its previous thread.
+                imageLoader.cancelDisplayTask(holder.iv_live);
             }
         } else {
+            imageLoader.cancelDisplayTask(holder.iv_live);
             holder.iv_live.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private void displayImage(String url, ImageView view) {
+        imageLoader.displayImage(url, view, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+        });
+    }
+
     /**
-     * Filled fresh in each getView call and not attached to the view, so it only groups the four
+     * Filled once when a row is inflated and kept as its tag, so a recycled row skips the four
      * lookups.
      */
     static class ViewHolder {
@@ -196,6 +208,8 @@
         public TextView tv_live_time;
         public TextView tv_live_summary;
         public ImageView iv_live;
+        /** The title colours the layout gave before any history colour was applied. */
+        public ColorStateList defaultTitleColors;
     }
 
 }
